The income figures in the "me" header can end up showing amounts that are not the signed-in user's current ones. After switching accounts, the previous account's amounts stay up while the new profile loads, and remain if that request fails or returns no data. A slow response can also overwrite newer figures, even with another account's amounts. The figures should only ever move forward to newer data for the account now signed in, and should show "--" until a new account's amounts arrive. Refreshing the same account should not blank them.

`updateCash` treats the account as a yes-or-no question. If nobody is signed in it writes "--" into every figure view and stops. If somebody is signed in, it sends a request and leaves the figures alone until an answer comes. Nothing in the view records whose amounts are on screen, so a change from one signed-in account to another looks exactly like an ordinary refresh.

That matters most when the request goes badly. `onReqFailed` is empty, and its comment says outright that the figures keep their last values. For a refresh of the same account that is sensible behaviour. For a new account the last values belong to somebody else, and they stay there for as long as requests fail. A missing or empty `DATA` array ends the same way, because the success path returns before touching the views.

The second half of the problem sits in the success callback. It checks `isLogin()` again because the user may sign out while the request runs, but that check only says that some user is signed in, not that it is the one the request was made for. Nor does it consider order: two requests can overlap, and whichever answer arrives last wins, even if it was asked for first.

Here is a concrete case. Account A is showing a `BALANCE` of 120. The user signs out, signs in as B, and `updateCash` runs and its request fails. Under the present lines, B looks at the text for 120. With my lines, the user id for B differs from the remembered one, so the figures go to "--" before the request leaves, and the failure keeps them at "--".

The overlapping case works out like this. Update 1 is sent for A and is slow. B then signs in, update 2 is sent, and its answer with a `BALANCE` of 35 is shown. Now answer 1 arrives with 120. Today `data` is non-empty and `isLogin()` is true, so 120 replaces 35. With the numbering, 1 is lower than `shownUpdate`, which is 2, so the answer is dropped and 35 stays. The same holds within one account, for instance when a withdrawal lowers the balance between two refreshes and the older answer comes in late.

I want two separate facts: the user a request was made for, and its place in the sequence of updates. Neither replaces the other. The number alone misses a switch of accounts that happens before `updateCash` is called again, since no later number exists yet. The user id alone misses two overlapping requests for the same account. So the callback checks both, through `update < shownUpdate` and `isSignedIn(userId)`.

The obvious simpler rule is to accept only the answer to the most recent request. I decide against it, because it throws away good data: if update 5 fails and update 4 for the same user succeeds a moment later, the view would refuse perfectly usable amounts. Comparing against the update that is actually on screen avoids this. Update 4 is refused only once something numbered 5 or higher has been displayed or has reset the figures. For the same reason an answer without records does not move `shownUpdate`.

Another simple route would be to write "--" at the start of every update. That would cure the leftover amounts but make the figures blink on each refresh, and lose them on a passing network failure for the same user. The existing comment on `onReqFailed` shows that keeping the last values is intended, so I reset only when the user id differs from `figuresUserId`.

The reset has to carry its own number and user. When the user signs out, `resetFigures(null, update)` moves `shownUpdate` up, so an answer from before the sign-out stays out even if the same account signs in again and a fresh request is running. When a new account arrives, the reset takes the number of the request about to be sent. The comparison is therefore strict: an answer whose number equals `shownUpdate` is precisely the one the reset is waiting for. Recording the new user at once, rather than when the answer comes, also means a second refresh for that user does not reset again and shut out the first one.

`getUserId()` is only handed to `param.put` today, and that line does not reveal whether it returns a number or a string. I compare through `String.valueOf`, which works for both, and leave the value put into `USER_ID` as it is, so the request body does not change. The id is captured right after the parameter is built, so it should match what was sent; `updateCash` and the callbacks probably all run on the main thread, given that both already set text on views. That is also why plain fields are enough for the counters, though it is worth confirming for `HttpClient`.

In the callback I fetch the first record once, before raising `shownUpdate`. If the first element of `DATA` is not an object, `getJSONObject(0)` throws before the number moves, and the existing catch prints the trace as it does now. Otherwise the loop is the same: each key is read with 0 as the fallback and formatted by `MallUtil.doubleToString`. The comments describing the login check, the failure path and the overall flow need rewording, because they explain only half of the new rule.

`updateCash` keeps its signature, and `PersonalHeader`, which calls it, needs no change. The listener that `PersonalHeader` and `PersonalFragment` set is not involved. What a user notices is that switching accounts shows "--" until the new amounts arrive, and that late answers no longer replace newer figures. One limit remains: the view learns about a switch only when `updateCash` is called, so between the switch and that call the old amounts are still up. Whether the header calls it promptly still has to be checked.

A test should drive the callbacks by hand in a chosen order. It should pin down that a failed request after a switch leaves "--", that a failed refresh for the same user keeps the amounts, and that answer 1 arriving after answer 2 changes nothing. It should also cover answer 4 being accepted after request 5 has failed, a late answer after sign-out being ignored even once the same user is back, and an answer for A being ignored when B is signed in but no further update has been asked for. The last two are the cases that would quietly break if someone later decided one of the two checks was redundant.

@@ -1,8 +1,9 @@
 /*
  * Builds the income card from a layout and fills its two rows with equal-width cells made in code.
  * Each cell forwards taps to one OnCashListener using the type stored in its tag. updateCash
- * either resets the figures to "--" or posts USER_ID to "ProfileFilter". On success it writes the
- * first DATA record's amounts into figureViews in FIGURE_KEYS order.
+ * resets the figures to "--" when signed out or when the account has changed, and when signed in
+ * posts USER_ID to "ProfileFilter". An answer that is neither outdated nor for another account
+ * writes the first DATA record's amounts into figureViews in FIGURE_KEYS order.
  */
 package com.zenteno.cbdmall.main.personal;
 
@@ -24,7 +25,8 @@
 
 /**
  * The user's income in the "me" header: three figures (withdrawable, pending, total; taps report
- * 0, 1, 2) and two entries (history report 3, withdraw 4). Figures come from the user's profile.
+ * 0, 1, 2) and two entries (history report 3, withdraw 4). Figures come from the user's profile;
+ * an update for another account starts again from "--".
  */
 public class PersonalCashView extends LinearLayout {
 
@@ -45,6 +47,18 @@
      * loop.
      */
     private final TextView[] figureViews = new TextView[FIGURE_KEYS.length];
+    /** Number of the last updateCash call, counted from 1; each request keeps its own number. */
+    private int lastUpdate;
+    /**
+     * Number of the update the figures on screen come from, be it an answer or a reset. Answers
+     * with a lower number are outdated.
+     */
+    private int shownUpdate;
+    /**
+     * The user the figures on screen stand for, or null before the first update and when signed
+     * out. Set only by resetFigures, so one user's amounts never pass for another's.
+     */
+    private String figuresUserId;
 
     public PersonalCashView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -95,16 +109,34 @@
         return view;
     }
 
+    /** Puts every figure back to "--" for userId (null when signed out) as of the given update. */
+    private void resetFigures(String userId, int update) {
+        for (TextView view : figureViews) {
+            view.setText("--");
+        }
+        figuresUserId = userId;
+        shownUpdate = update;
+    }
+
+    /** Whether userId, taken when a request was sent, is still the user signed in. */
+    private boolean isSignedIn(String userId) {
+        return UserInfo.instance().isLogin()
+                && userId.equals(String.valueOf(UserInfo.instance().getUserId()));
+    }
+
     public void setOnCashListener(OnCashListener listener) {
         this.listener = listener;
     }
 
-    /** Signed out the figures show "--"; signed in they are fetched from the profile. */
+    /**
+     * Signed out the figures show "--"; signed in they are fetched from the profile. A refresh for
+     * the same user keeps the present figures until the answer comes, while a different user
+     * starts from "--".
+     */
     public void updateCash() {
+        final int update = ++lastUpdate;
         if (!UserInfo.instance().isLogin()) {
-            for (TextView view : figureViews) {
-                view.setText("--");
-            }
+            resetFigures(null, update);
             return;
         }
         JSONObject param = new JSONObject();
@@ -115,27 +147,40 @@
         } catch (Exception e) {
             return;
         }
+        final String userId = String.valueOf(UserInfo.instance().getUserId());
+        // Another account's amounts must not stay up while this request runs, or after it fails.
+        if (!userId.equals(figuresUserId)) {
+            resetFigures(userId, update);
+        }
         HttpClient.getInstance(getContext()).requestAsynPost("ProfileFilter", param, new HttpClient.ReqCallBack() {
             @Override
             public void onReqSuccess(String result) {
                 try {
                     JSONArray data = new JSONObject(result).optJSONArray("DATA");
-                    // Login is checked again because the user may sign out while the request runs.
-                    // A missing or empty DATA also leaves the current figures.
-                    if (data == null || data.length() == 0 || !UserInfo.instance().isLogin()) {
+                    // The user may sign out or change accounts while the request runs, and answers
+                    // may arrive in a different order than their requests were sent.
+                    if (update < shownUpdate || !isSignedIn(userId)) {
                         return;
                     }
+                    // A missing or empty DATA leaves the current figures. shownUpdate stays too, so
+                    // an earlier answer still on its way can be used.
+                    if (data == null || data.length() == 0) {
+                        return;
+                    }
+                    JSONObject record = data.getJSONObject(0);
+                    shownUpdate = update;
                     for (int i = 0; i < FIGURE_KEYS.length; i++) {
                         // A key absent from the record reads as 0 through optDouble's fallback
                         // before MallUtil.doubleToString formats it.
-                        figureViews[i].setText(MallUtil.doubleToString(data.getJSONObject(0).optDouble(FIGURE_KEYS[i], 0)));
+                        figureViews[i].setText(MallUtil.doubleToString(record.optDouble(FIGURE_KEYS[i], 0)));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
 
-            // A failed request changes nothing, so the figures keep their last values.
+            // A failed request changes nothing, so the figures keep their last values: this user's
+            // earlier amounts, or "--" if none have arrived since the account changed.
             @Override
             public void onReqFailed(String errorMsg) {
             }
